When the FTP connection test fails, the dialog still shows the same information icon as on success, and the only hint is the short "failed" text. If the test fails because of an exception, its message goes only to the server log. The test dialog should mark a failure clearly and let the user see why it failed without reading the logs.

Today the worker in `testConnectionActionListener` reduces every outcome to one boolean. If `updateBean` or `FTPUtils.testConnection` throws, the exception is logged through `FRLogger` and `ret` becomes false. The callback posted with `invokeLater` then enables OK and sets the message to the localized success or failure string followed by "!". Nothing else in the dialog changes. The icon that `initDialogPane` puts into `tipIcon` comes from `OptionPane.informationIcon` and stays the same for both outcomes. The reason for a failure caused by an exception exists only in the log, so someone editing a site in the designer cannot tell a wrong password from an unreachable host.

I keep the boolean flow and carry one more value out of the background code: the exception's message, captured in the catch block and kept null otherwise. On the event thread the callback does two extra things. On failure it swaps the label's icon for `OptionPane.errorIcon`, using the same `UIManager` lookup the dialog already uses. It also sets that message as the tooltip of `message`. I prefer a tooltip to putting the reason into the label text, because the dialog has a fixed, non-resizable size of 268 by 118, and a long exception message would be clipped or would push the buttons around. The visible text stays exactly what it is today, so nothing that relies on those strings changes. The worker's return value could carry the result through `done()` instead, but the file already reports through `invokeLater`, and changing that path is a larger step than this needs.

One edge case comes from state shared between tests. `message` is created once and reused across tests, so a tooltip left from an earlier failure would show in the next dialog while it is still waiting. `initDialogPane` therefore clears the tooltip next to where it already resets the waiting text and border. `tipIcon` is rebuilt there on every test, so the icon returns to the information icon without any further change. `ex.getMessage()` can be null. In that case `setToolTipText(null)` simply shows no tooltip, which is the right result when there is nothing to explain. A failure where `testConnection` returns false without throwing also gets the error icon, but no tooltip.

Take two examples. For a reachable site, the callback today shows the success string with "!" and the information icon. After the change it shows the same, with no tooltip. Now suppose `testConnection` throws an exception whose message is "Connection refused". Today the user sees the failure string with "!" beside the information icon, and "Connection refused" appears only in the log. After the change the text is the same, the icon is the error icon, and hovering over the text shows "Connection refused".

A test should drive the pane with an entry that makes the test throw. It should check that after the event queue drains, `message` has the exception text as its tooltip and `tipIcon` holds the error icon. A second run of the test should check that the tooltip is null while the waiting text is shown.

@@ -103,6 +103,9 @@
                     // failed connection, so an error shows as failure instead of leaving the
                     // waiting text.
                     boolean ret;
+                    // Message of the exception behind a failure, shown to the user as a tooltip;
+                    // stays null when the test itself reports no connection.
+                    String reason = null;
                     try {
                         //获取当前的连接信息
                         FTPEntry ftpEntry = FTPSitePane.this.updateBean();
@@ -111,9 +114,11 @@
                     } catch (Exception ex) {
                         FRLogger.getLogger().errorWithServerLevel(ex.getMessage(), ex);
                         ret = false;
+                        reason = ex.getMessage();
                     }
 
                     final boolean connected = ret;
+                    final String failureReason = reason;
                     // The result is shown on the event thread, which owns the dialog's components.
                     SwingUtilities.invokeLater(new Runnable() {
                         // Example: a reachable site gives connected true, so the text becomes the
@@ -123,6 +128,13 @@
                             okButton.setEnabled(true);
                             //设定新对话框中提示信息的内容
                             FTPSitePane.this.message.setText((connected ? Inter.getLocText("Datasource-Connection_successfully") : Inter.getLocText("Datasource-Connection_failed")) + "!");
+                            // A failure replaces the information icon with the error icon, so it
+                            // stands out from a success at a glance.
+                            if (!connected) {
+                                tipIcon.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+                            }
+                            // The cause of an exceptional failure is shown on hover; null clears it.
+                            FTPSitePane.this.message.setToolTipText(failureReason);
                         }
                     });
 
@@ -189,6 +201,8 @@
         // new dialog.
         message.setText(Inter.getLocText("Datasource-Test_Connection") + "...");
         message.setBorder(BorderFactory.createEmptyBorder(8, 5, 0, 0));
+        // The label is reused, so a failure reason from an earlier test must not show while waiting.
+        message.setToolTipText(null);
         // OK stays disabled until the worker reports a result, so while the test runs the user can
         // only cancel.
         okButton.setEnabled(false);
